The caller of the recording-start strip is told when the animation begins but normally never when it ends. The strip takes itself down before the end report is due, and the listener is dropped along with it. In the other direction, a late report from an earlier strip can remove a newer one and tell the newer caller that it has finished. Each show should report its own end exactly once, no later than when its strip disappears. A show that was reset or replaced should stay silent and leave later strips alone.

The start strip runs on two clocks. The inner view fades for 500ms and then slides up for 200ms, and the last end action calls `reset()`. Separately, the child animation is started with 1000, and its type 1 callback is the only place where the start side sends `ANIM_END`. Nothing ties the two together, so whichever finishes first decides what the caller hears.

The first thing `reset()` does is set `mListener` to null. At about 700ms the slide's end action calls it, and the child's callback comes at about 1000ms, if the 1000 passed to it means what the comment beside it says. By then the null check in that callback fails and nothing is sent. The caller has received `ANIM_START`, which is 0, and never receives `ANIM_END`, which is 1.

The end strip has already met this problem and solved it locally: its callback copies `mListener` into a local variable, calls `reset()`, and then notifies the copy. That comment about `reset()` clearing the field is the missing half of the start side. The start side cannot simply borrow the trick, though, because there the teardown and the report happen in two different callbacks.

The second fault has the same root. Both child callbacks read `mListener` when they fire, not when they were set up. The end callback also calls `reset()` unconditionally. `reset()` only deals with the view animation through `cancelAllAnim` and with the window, so a child animation that is already under way probably still reports afterwards, and that report acts on whatever strip happens to be up.

Take an end strip shown at 0ms with a null listener and a start strip shown at 600ms with listener L. At 1000ms the old end callback picks up L from the field, clears `isAnimating`, removes the start strip 400ms into its fade, and sends L a 1. The caller believes the start animation is over while the user has seen it cut off. I know the program does show the end strip with null and the start strip with a real listener, so this mix of calls is a natural one.

What is missing is an identity for each show. I give every call of a show method its own small `Show` object, holding that caller's listener and whether the end has already been reported, and `mCurrentShow` replaces the bare listener field. Each callback that reports or finishes a show captures the show it belongs to and compares it with `mCurrentShow` before doing either. A report from a past show then fails the comparison and has no effect.

Comparing listeners instead of adding an object would be shorter, but it does not work here. Two shows with a null listener would look identical, and so would two shows that pass the same listener instance. A running counter would separate them, but it would still leave the listener and the already-reported flag as loose fields that have to be kept in step. One object per call carries all of it.

The remaining question is when the start side should report its end. One option is to keep the show alive after the strip is gone and wait for the child's type 1. That rests on the child animation continuing to run once its view has left the window, which I would have to check, and if it does not, the caller is again left waiting. Leaving the strip up until the child finishes has a similar weakness: a child that never reports would keep a 90dp window on the screen.

So the start show reports at whichever moment comes first: the child's type 1, or the strip's own removal. With the present durations that is the removal, at about 700ms. If the child finishes earlier, its report goes out at that moment as it does now, the slide carries on, and the flag in `Show` keeps the removal from sending a second one. The caller hears about the end without depending on which clock wins.

`finishShow` is the common ending for both strips. It returns at once if the show is no longer current; otherwise it clears `isAnimating`, calls `reset()`, and only then reports. That order matches what the end strip does today, and it matters, because a listener may start another show from inside `ANIM_END`. The old strip is already gone by then, so the new one is not torn down by the rest of `finishShow`.

`reset()` keeps its meaning for outside callers. It drops the current show first, and because both `finishShow` and the start child's callback check for that, a strip taken down from outside sends no `ANIM_END`. That is the behaviour the existing comment promises, and a service in the program calls `reset()` on its own account, so I do not want it to begin producing end reports.

There is a re-entrant case at the beginning too. A listener can call `reset()` or another show method while handling `ANIM_START`. Today the outer call then carries on and animates `mInsideView`, which may by now belong to the newer strip. Both animation methods therefore compare the show again right after reporting the start, and return if it has been reset or replaced. A caller that does this will notice that the abandoned animation no longer runs.

Running the two examples again: a lone start show with L gives 0 at the beginning and 1 at about 700ms, and the child's callback at 1000ms finds no current show and does nothing. In the overlapping case the old end callback at 1000ms sees a different `mCurrentShow` and leaves the start strip alone; that strip finishes at about 1300ms and L gets its 1 then. A null listener passes through both report methods without effect.

A test should pin down the sequence each listener receives: 0 then 1 for an undisturbed start show and for an undisturbed end show, only 0 when `reset()` arrives midway, and a single 1 when the child's type 1 comes before the slide is over. The overlap deserves its own case, in which the late report of an end show neither removes the start strip nor reaches its listener. It is also worth checking what the listener of the start strip does with `ANIM_END`, since that branch has probably hardly ever run.

@@ -3,8 +3,10 @@
  * recording-end animation and then removes itself. Each show method first calls reset to drop any
  * earlier strip, stores the caller's listener, builds the layout through inflate(int) and
  * setParams, adds it to the floating window and then runs the matching animation. Both animations
- * report ANIM_START to the listener when they begin and ANIM_END when the child animation's
- * callback fires with type 1. The strip is removed through reset when the last view animation or
+ * report ANIM_START to the listener when they begin and ANIM_END once per show: when the child
+ * animation's callback fires with type 1 or, for the start strip, when the strip is removed, if
+ * that comes first. A show that was reset or replaced reports nothing more and leaves later strips
+ * alone. The strip is removed through reset when the last view animation or
  * the end child animation finishes. One shared instance is handed out by getInstance.
  */
 package com.sec.game.gamecast.solradex.toolkit;
@@ -43,7 +45,11 @@
     public static final int ANIM_END = 1;
 
     private Context mContext = null;
-    private RecordingTopToastListener mListener;
+    /**
+     * The show whose strip is up, or null when there is none. Animation callbacks compare the show
+     * they were started for with this one, so a late callback cannot act on a newer strip.
+     */
+    private Show mCurrentShow = null;
 
     /**
      * Set from the moment an animation starts until its last step ends or reset runs; reset
@@ -53,6 +59,32 @@
 
     public static interface RecordingTopToastListener {
         public boolean onAnimChanged(int type);
+    }
+
+    /**
+     * One call of a show method: the listener passed to it, which may be null, and whether that
+     * listener has already been told about the end.
+     */
+    private static class Show {
+        private final RecordingTopToastListener mListener;
+        private boolean mEndReported = false;
+
+        Show(RecordingTopToastListener listener) {
+            mListener = listener;
+        }
+
+        void reportStart() {
+            if (mListener != null) {
+                mListener.onAnimChanged(ANIM_START);
+            }
+        }
+
+        void reportEnd() {
+            if (mListener != null && !mEndReported) {
+                mEndReported = true;
+                mListener.onAnimChanged(ANIM_END);
+            }
+        }
     }
 
     public RecordingTopToast(Context context) {
@@ -134,7 +166,7 @@
         // Removes any strip still showing and cancels its running animation before a new one is
         // added, so an earlier strip is not left beside the new one.
         reset();
-        mListener = listener;
+        mCurrentShow = new Show(listener);
 
         inflate(RECORD_START);
         // Order matters: the layout must be in the window before updateLayout, and the animation
@@ -147,7 +179,7 @@
 
     public void showRecordEndAnim(RecordingTopToastListener listener) {
         reset();
-        mListener = listener;
+        mCurrentShow = new Show(listener);
 
         inflate(RECORD_END);
         addLayoutToWindow();
@@ -157,8 +189,11 @@
     }
 
     private void recordStartAnim() {
-        if (mListener != null) {
-            mListener.onAnimChanged(ANIM_START);
+        final Show show = mCurrentShow;
+        show.reportStart();
+        if (mCurrentShow != show) {
+            // The listener reset or replaced this show while handling ANIM_START.
+            return;
         }
 
         isAnimating = true;
@@ -177,7 +212,7 @@
                     @Override
                     public void run() {
                         // Second step: slides the view up by its own 55dp height in 200ms on an
-                        // ease-out curve, then clears the animating flag and removes the strip.
+                        // ease-out curve, then finishes the show, which removes the strip.
                         mInsideView.animate()
                                 .translationYBy(-dp55)
                                 .setInterpolator(new PathInterpolator(0.33f, 0f, 0.3f, 1f))
@@ -185,23 +220,22 @@
                                 .withEndAction(new Runnable() {
                                     @Override
                                     public void run() {
-                                        isAnimating = false;
-                                        reset();
+                                        finishShow(show);
                                     }
                                 });
 
                     }
                 });
 
-        // The child animation runs on its own for 1000ms; its type 1 callback sends ANIM_END to
-        // whatever listener is stored at that moment.
+        // The child animation runs on its own for 1000ms. Its type 1 callback sends ANIM_END only
+        // while this show is still up; once the strip is gone, finishShow has already sent it.
         RecordingStartAnim.getInstance(mContext).startAnim(1000, new RecordingStartAnim.AnimListener() {
             @Override
             public boolean onAnimChanged(int type) {
                 switch (type) {
                     case 1 :
-                        if (mListener != null) {
-                            mListener.onAnimChanged(RecordingTopToast.ANIM_END);
+                        if (mCurrentShow == show) {
+                            show.reportEnd();
                         }
                         break;
                 }
@@ -211,8 +245,11 @@
     }
 
     private void recordEndAnim() {
-        if (mListener != null) {
-            mListener.onAnimChanged(ANIM_START);
+        final Show show = mCurrentShow;
+        show.reportStart();
+        if (mCurrentShow != show) {
+            // The listener reset or replaced this show while handling ANIM_START.
+            return;
         }
 
         isAnimating = true;
@@ -229,13 +266,7 @@
             public boolean onAnimChanged(int type) {
                 switch (type) {
                     case 1 :
-                        // reset() clears mListener, so keep it for the end notification
-                        RecordingTopToastListener listener = mListener;
-                        isAnimating = false;
-                        reset();
-                        if (listener != null) {
-                            listener.onAnimChanged(RecordingTopToast.ANIM_END);
-                        }
+                        finishShow(show);
                         break;
                 }
                 return false;
@@ -254,11 +285,24 @@
     }
 
     /**
-     * Clears the listener first, so no later callback reaches the previous caller through
-     * mListener.
+     * Ends a show whose animation has run out: removes the strip first and then reports ANIM_END,
+     * so the listener may start another show. Does nothing for a show already reset or replaced.
+     */
+    private void finishShow(Show show) {
+        if (mCurrentShow != show) {
+            return;
+        }
+        isAnimating = false;
+        reset();
+        show.reportEnd();
+    }
+
+    /**
+     * Drops the current show first, so its remaining animation callbacks are ignored and send
+     * nothing to the previous caller.
      */
     public void reset() {
-        mListener = null;
+        mCurrentShow = null;
         if (isAnimating) {
             cancelAllAnim();
             isAnimating = false;
